The OAuth2 web view client repeats itself. Hiding the progress dialog, along with its swallowed-exception logging, is written out twice: once when the authorization code arrives and once when a page finishes. The redirect prefix literal is also typed in two callbacks that must always agree on it. If someone changes one copy and forgets the other, the redirect detection or the progress handling drifts apart without any warning. I want each of these stated once, with every callback behaving exactly as it does today, so that future changes to the redirect handling touch a single spot.

The client reacts to three WebView callbacks. In `onReceivedError` it cancels and dismisses the dialog unless the failing URL is the local redirect. In `onPageStarted` it shows the progress dialog and, for the first URL starting with the redirect prefix, stops loading and either cancels on `?error=` or stores the `code` query parameter and confirms. In `onPageFinished` it hides the progress dialog and updates the title.

There are two duplications. The string `"http://localhost/?"` appears in both `onReceivedError` and `onPageStarted`. The logic depends on the two being identical: the error handler deliberately ignores failures for exactly the URLs that `onPageStarted` treats as the redirect. The other duplication is the block that checks `dialog.progressDialog` for null and `isShowing()`, dismisses it, catches any exception and logs a WARN. It appears verbatim in the `?code=` branch of `onPageStarted` and at the top of `onPageFinished`. Both copies even log the same text, "wtf exception onPageFinished! ", so they really are one operation written twice.

I'll pull the prefix into a private static final constant next to the `handled` field and use it in both comparisons. I'll move the dismissal block into a private method, `hideProgressDialog()`, and call it from both places. The method keeps the log text unchanged. The WARN line emitted when dismissal throws in the `?code=` path therefore reads exactly as it does today, and that includes the slightly misleading "onPageFinished" wording. Rewording a log message isn't part of removing duplication.

The code suggests a few other directions, and I'm not taking them. I could fold the prefix check into a helper that also tolerates a null URL. But `onPageStarted` currently calls `url.startsWith` without a null guard, while `onReceivedError` guards explicitly. A shared null-safe helper would quietly change what `onPageStarted` does with a null URL. Keeping the constant and leaving each comparison's own null handling as it stands avoids that.

Another tempting merge is the two cancel paths: `dialog.listener.onCancel()` followed by `dialog.dismiss()` in `onReceivedError` and in the `?error=` branch. They differ, though. The error callback wraps `dismiss()` in a try/catch and the `?error=` branch does not. Merging them would either start swallowing exceptions in one path or start throwing in the other, so I leave both alone.

As for the edge cases, the new method does nothing more than the old inline blocks. If `progressDialog` is null or not showing, nothing happens. If `dismiss()` throws, the exception is swallowed and logged only when `loggingEnabled` is true. Because the helper lives on the client and reads `dialog.progressDialog` on each call, it sees the same field both old copies read. No state is captured early. The `// stop the progress dialog now` comment in `onPageStarted` stays accurate, since the call still happens right there, before the code is saved and `onConfirm` runs.

Two examples show the behaviour is unchanged. For `onPageStarted` with `http://localhost/?code=abc`, the old and new code both find the prefix, set `handled`, stop loading and skip the `?error=` branch. Both then hide the progress dialog, store "abc" under `oauth2authcode`, call `onConfirm()` and dismiss. For `onReceivedError` with failing URL `https://example.org/login`, both versions see that the URL does not start with the prefix, call `onCancel()` and dismiss inside the try/catch. With failing URL `http://localhost/?error=access_denied`, both versions leave the error alone.

Nothing outside this class needs to change. The constant and the method are private and the class's constructors and overrides keep their signatures. `OAuth2Dialog` still exposes `progressDialog`, `listener`, `webView`, `titleView` and `context` as before, and the client still reads them the same way.

A test should check that the progress dialog is dismissed in both the code-redirect path and the page-finished path, and that a dismissal exception is swallowed in both. It should also confirm that an error for a URL starting with the redirect prefix does not trigger `onCancel()`, while an error for a null or foreign URL does. Those cases would show whether the constant and the helper accidentally diverged from the old inline versions.

In total there are six places: the constant and the helper beside the `handled` field, the two prefix comparisons, and the two former inline dismissal blocks. Each exists only to state one fact once.

@@ -16,6 +16,24 @@
    */
   private boolean handled = false;
 
+  /**
+   * Prefix of the redirect URL that carries the authorization result back; onReceivedError and
+   * onPageStarted must agree on it.
+   */
+  private static final String REDIRECT_PREFIX = "http://localhost/?";
+
+  /** Hides the progress dialog if it is showing; failures are only logged. */
+  private void hideProgressDialog() {
+    try {
+      if ((null != dialog.progressDialog) && dialog.progressDialog.isShowing())
+        dialog.progressDialog.dismiss();
+    } catch (Exception e) {
+      if (DefaultCalvaTorApplication.loggingEnabled)
+        DefaultCalvaTorApplication.Log(Log.WARN, OAuth2Dialog.TAG,
+            "wtf exception onPageFinished! " + e.toString());
+    }
+  }
+
   OAuth2WebViewClient(OAuth2Dialog dialog) {
     this.dialog = dialog;
   }
@@ -33,7 +51,7 @@
     super.onReceivedError(view, errorCode, description, failingUrl);
     // Errors for the redirect URL are left alone because onPageStarted reacts to it; a null URL
     // counts as a real failure.
-    if ((failingUrl == null) || !failingUrl.startsWith("http://localhost/?")) {
+    if ((failingUrl == null) || !failingUrl.startsWith(REDIRECT_PREFIX)) {
       dialog.listener.onCancel();
       try {
         dialog.dismiss();
@@ -53,7 +71,7 @@
     } catch (Exception ignore) {
     }
     // The progress dialog is shown for every page, but only the first redirect is handled.
-    if (!handled && url.startsWith("http://localhost/?")) {
+    if (!handled && url.startsWith(REDIRECT_PREFIX)) {
       handled = true;
       view.stopLoading();
       if (url.contains("?error=")) {
@@ -64,14 +82,7 @@
       if (url.contains("?code=")) {
         String code = Uri.parse(url).getQueryParameter("code");
         // stop the progress dialog now
-        try {
-          if ((null != dialog.progressDialog) && dialog.progressDialog.isShowing())
-            dialog.progressDialog.dismiss();
-        } catch (Exception e) {
-          if (DefaultCalvaTorApplication.loggingEnabled)
-            DefaultCalvaTorApplication.Log(Log.WARN, OAuth2Dialog.TAG,
-                "wtf exception onPageFinished! " + e.toString());
-        }
+        hideProgressDialog();
         // The code is saved under oauth2authcode, in preferences named by OAuth2Dialog.TAG, before
         // onConfirm runs, so the listener can read it.
         new CalvaTorSharedPreferences(dialog.context, OAuth2Dialog.TAG).put("oauth2authcode",
@@ -88,14 +99,7 @@
       DefaultCalvaTorApplication.Log(Log.DEBUG, OAuth2Dialog.TAG,
           "onPageFinished->Webview URL: " + url);
     super.onPageFinished(view, url);
-    try {
-      if ((null != dialog.progressDialog) && dialog.progressDialog.isShowing())
-        dialog.progressDialog.dismiss();
-    } catch (Exception e) {
-      if (DefaultCalvaTorApplication.loggingEnabled)
-        DefaultCalvaTorApplication.Log(Log.WARN, OAuth2Dialog.TAG,
-            "wtf exception onPageFinished! " + e.toString());
-    }
+    hideProgressDialog();
     final String title = dialog.webView.getTitle();
     if ((null != title) && (title.length() > 0)) {
       if (DefaultCalvaTorApplication.loggingEnabled)
